The account cancellation screen picks its text file by language, and that choice is written out in full for each of the three steps: Hong Kong and Taiwan Chinese share one file, English has its own, and every other language gets the default. If a language is added or its mapping changes, all three copies must be updated alike, and missing one would show a step in the wrong language. Please have the language rule stated once and used by every step. Each step must keep loading exactly the text it loads today for every language.

Each of the three step branches in onCreate repeats the same decision. It compares currentLanguage with "zh-hk" and "zh-tw", then with "en", and calls AndroidMethod.readTxtFileFromAssets with a full file name in each arm. That makes nine file names for what are really three texts, cancel_account_msg1, cancel_account_msg2 and cancel_account_msg_notice, each with a _hk, an _en and an unsuffixed form. The comment in step 1 even says that steps 2 and 3 use the same rule, but nothing in the code enforces it.

The weakness is one of upkeep, not of present behaviour: the three copies agree today. They would stop agreeing the first time someone adds a language or remaps one and touches only the step they happen to be looking at. In this flow that would be unpleasant, because a user could read the explanation in one language and then confirm the cancellation against text in another. The repetition also buries the part of each branch that really differs, namely which buttons are visible, which title is set and which parser renders the text.

What varies between the copies is only the base name, and the suffix depends on the language alone. So I want a small private method, readLocalizedText, that takes the base name, works out the suffix from currentLanguage, and returns what readTxtFileFromAssets gives for base name, suffix and ".txt". Each step then shrinks to one assignment, and the rule's description moves onto the method, where it covers all callers instead of pointing from one branch to the others.

I considered going further and merging the loading with the call to tv_text.setText, but the steps do not render alike. Step 1 uses Html.fromHtml, while steps 2 and 3 pass through HtmlParser.buildSpannedText with a CustomerTagHandler. Folding that in would need a flag or would change how step 1 is displayed, and neither belongs here. Android's own localized resource folders are another route, but they would follow the device or context configuration, while this code follows currentLanguage, so the two could disagree. I also leave text1, text2 and text_notice assigned as they are, so the setText lines stay untouched.

Take "zh-tw" on step 3. The present lines match the first condition and read "cancel_account_msg_notice_hk.txt". With the new method the base name is "cancel_account_msg_notice" and the suffix is "_hk", which joins to the same name. Take "ja" on step 2: today neither condition holds and the final else reads "cancel_account_msg2.txt". In the method the suffix keeps its initial empty value, and the result is again "cancel_account_msg2.txt".

The edges stay where they are. The comparisons remain case sensitive, so "EN" still falls through to the unsuffixed file. A null currentLanguage still throws at the first equals, just one call deeper, so the ordering requirement on initRestService holds as before. The comment above that call says the step branches call equals on the field, which would no longer be accurate, so it has to name the method instead. A step value outside 1 to 3 enters none of these branches and so still loads nothing.

One cost is that searching the sources for a complete name such as "cancel_account_msg2_en.txt" no longer finds a hit, because the name is assembled at run time. I accept that, since the base names remain searchable and the method's comment spells out the suffixes. For callers nothing moves: AccountSecurityActivity opens this screen by its class, and the new method is private.

A test should pin the chosen file for each of the three steps under "zh-hk", "zh-tw", "en" and one unlisted language, twelve combinations in all. The names are now built from parts, so the likeliest slip is a misspelt base name or a misplaced underscore, and each combination should also be checked against an asset that really exists.

@@ -86,8 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_account);
         intent = getIntent();
-        // Must run before the step branches, because it sets currentLanguage, which they call
-        // equals on.
+        // Must run before the step branches, because it sets currentLanguage, which
+        // readLocalizedText calls equals on.
         initRestService();
         // A missing extra means step 1. Any value other than 1 to 3 leaves the layout's default
         // visibility with the checkbox row shown.
@@ -128,15 +128,7 @@
             ll_op.setVisibility(View.VISIBLE);
             ll_cancel.setVisibility(View.GONE);
             textView_title.setText(getString(R.string.cancel_account));
-            // "zh-hk" and "zh-tw" load the _hk file, "en" loads the _en file, and any other
-            // language loads the unsuffixed file. Steps 2 and 3 use the same rule.
-            if(currentLanguage.equals("zh-hk") || currentLanguage.equals("zh-tw")){
-                text1 = AndroidMethod.readTxtFileFromAssets(this, "cancel_account_msg1_hk.txt");
-            }else if(currentLanguage.equals("en")){
-                text1 = AndroidMethod.readTxtFileFromAssets(this, "cancel_account_msg1_en.txt");
-            }else {
-                text1 = AndroidMethod.readTxtFileFromAssets(this, "cancel_account_msg1.txt");
-            }
+            text1 = readLocalizedText("cancel_account_msg1");
             // Step 1 text is parsed with Html.fromHtml, while steps 2 and 3 go through HtmlParser
             // with CustomerTagHandler.
             tv_text.setText(Html.fromHtml(text1));
@@ -145,23 +137,11 @@
             ll_cancel.setVisibility(View.VISIBLE);
             textView_title.setText(getString(R.string.sure_cancel_account_tip));
 
-            if(currentLanguage.equals("zh-hk") || currentLanguage.equals("zh-tw")){
-                text2 = AndroidMethod.readTxtFileFromAssets(this, "cancel_account_msg2_hk.txt");
-            }else if(currentLanguage.equals("en")){
-                text2 = AndroidMethod.readTxtFileFromAssets(this, "cancel_account_msg2_en.txt");
-            }else {
-                text2 = AndroidMethod.readTxtFileFromAssets(this, "cancel_account_msg2.txt");
-            }
+            text2 = readLocalizedText("cancel_account_msg2");
             tv_text.setText(HtmlParser.buildSpannedText(text2, new CustomerTagHandler(this)));
         }else if(step == 3){
 
-            if(currentLanguage.equals("zh-hk") || currentLanguage.equals("zh-tw")){
-                text_notice = AndroidMethod.readTxtFileFromAssets(this, "cancel_account_msg_notice_hk.txt");
-            }else if(currentLanguage.equals("en")){
-                text_notice = AndroidMethod.readTxtFileFromAssets(this, "cancel_account_msg_notice_en.txt");
-            }else {
-                text_notice = AndroidMethod.readTxtFileFromAssets(this, "cancel_account_msg_notice.txt");
-            }
+            text_notice = readLocalizedText("cancel_account_msg_notice");
 
             // Step 3 hides the checkbox row and both button rows, so only the notice text remains.
             ll_cb.setVisibility(View.GONE);
@@ -202,6 +182,21 @@
                     .build();
             restService = restAdapter.create(WPService.class);
         }
+    }
+
+    /**
+     * Reads the text asset with the given base name for the current language. "zh-hk" and "zh-tw"
+     * load the _hk file, "en" loads the _en file, and any other language loads the unsuffixed
+     * file.
+     */
+    private String readLocalizedText(String baseName) {
+        String suffix = "";
+        if(currentLanguage.equals("zh-hk") || currentLanguage.equals("zh-tw")){
+            suffix = "_hk";
+        }else if(currentLanguage.equals("en")){
+            suffix = "_en";
+        }
+        return AndroidMethod.readTxtFileFromAssets(this, baseName + suffix + ".txt");
     }
 
     private void setStepButton(boolean isChecked) {
